The album API can only remove one photo per call. Anyone clearing a selection of photos has to start a separate request for each one and work out alone when they are all done or where it went wrong. We want a ready way to remove several photos of one family in a single operation. It should run in the order given, hand back the server's answer for each photo, and stop when a request fails. Single-photo removal must keep working as it does.

The only removal this interface offers is removePhoto, a GET to Efamily/Album/photo_remove that takes one efamily_id and one image_verify and returns an Observable of NetworkPhotoRemoveInfo. Existing calling code uses it just that way, with one family id and one verify value. For a selection of three photos, a caller must build three observables, decide whether they may overlap, and combine their results. That sequencing is the same for every screen that lets a user pick several photos, so it belongs beside the call it depends on.

I considered declaring a second endpoint, or passing several verify values joined into the image_verify query. Neither is safe: nothing here says the server accepts more than one value per request, and a guess would change the protocol. Composing the existing call on the client leaves the request format alone. I also don't want an extra abstract method, because Retrofit would treat it as an endpoint and demand an HTTP annotation. A default method would rest on a Java level and Retrofit handling that I would have to check first. A small nested holder, PhotoRemoval, with a static removeAll that receives the service is plain Java and stays out of Retrofit's way.

For the composition I choose concatMap over flatMap. With flatMap, requests could overlap and answers could arrive in any order, and as far as these lines show, only the position of an answer ties it to its photo. With concatMap the next request is subscribed only after the previous one completes, so the first answer belongs to the first verify value, and so on. The cost is that a long selection takes as long as the sum of its requests, which I accept for a destructive operation where knowing how far it got matters more than speed.

Take the family "12" and the verify values "a", "b", "c". Today removePhoto("12", "a") removes only "a", and the caller must issue the other two calls itself. With removeAll(service, "12", list), one subscription sends "a", then "b", then "c", emits three NetworkPhotoRemoveInfo objects in that order and completes. If the request for "b" fails, the subscriber gets the answer for "a" and then onError, and "c" is never requested. An empty list sends nothing and simply completes.

Two details need stating in the comment. A refusal that the server reports inside a normal response body is still an ordinary item, so the sequence goes on and the caller has to inspect each answer; I don't want to interpret NetworkPhotoRemoveInfo here. Photos removed before a failure also stay removed, since there is no rollback. Separately, the list is copied when removeAll is called, because Observable.from reads its source only on subscription, and a screen may well clear its selection in between. Repeated verify values are sent as often as they appear, which keeps answers and input aligned.

removePhoto keeps its signature, path and query names and only gains a comment pointing to the multi-photo variant. The anonymous Func1 avoids relying on lambda support. A test with a stub service should pin down the order of the calls, that the second is not subscribed before the first completes, that an error on the middle photo prevents the last request, that an empty list makes no call, and that clearing the caller's list after removeAll returns doesn't alter what is sent.

@@ -24,7 +24,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CloudAlbumService {
     @GET("Efamily/FamilyUser/user_login")
@@ -44,6 +48,9 @@
     @POST("Efamily/Album/photo_upload")
     Observable<NetworkPhotosUploadInfo> uploadPhoto(@Part("efamily_id") RequestBody efamily_id, @Part("image_verify") RequestBody image_verify, @Part("image_time") RequestBody image_time, @Part("image_status") RequestBody image_status, @Part MultipartBody.Part file);
 
+    /**
+     * Removes the one photo named by image_verify. PhotoRemoval.removeAll covers several photos.
+     */
     @GET("Efamily/Album/photo_remove")
     Observable<NetworkPhotoRemoveInfo> removePhoto(@Query("efamily_id") String efamily_id, @Query("image_verify") String image_verify);
 
@@ -52,4 +59,28 @@
 
     @GET("Efamily/Album/get_user_share_info")
     Observable<ShareInfo> getShareInfo(@Query("efamily_id") String efamily_id);
+
+    /**
+     * Removes several photos of one family through removePhoto, one request at a time.
+     */
+    final class PhotoRemoval {
+        private PhotoRemoval() {
+        }
+
+        /**
+         * Emits one response per photo, in the order of image_verifies. A failed request ends the
+         * sequence with its error: photos before it stay removed, photos after it are not
+         * requested. A refusal inside a response body is emitted like any other response.
+         */
+        public static Observable<NetworkPhotoRemoveInfo> removeAll(final CloudAlbumService service, final String efamily_id, List<String> image_verifies) {
+            // The list is read on subscription, so keep a copy the caller cannot change.
+            List<String> pending = new ArrayList<String>(image_verifies);
+            return Observable.from(pending).concatMap(new Func1<String, Observable<NetworkPhotoRemoveInfo>>() {
+                @Override
+                public Observable<NetworkPhotoRemoveInfo> call(String image_verify) {
+                    return service.removePhoto(efamily_id, image_verify);
+                }
+            });
+        }
+    }
 }
